The token chip cannot be worked properly from a hardware keyboard. Highlighting it shows the X, but as soon as focus moves from the label to the X the token goes back to normal and the X disappears, so it can never be pressed. Keyboard users should be able to reach the label and the X, keep the token highlighted while focus stays within it, remove a highlighted token with Backspace or Delete, and back out with Escape without losing their place. Touch behaviour must stay as it is, and moving focus elsewhere must still reset the token.

The token has two states, and the way out of the highlighted one is tied to focus. The listener registered in onAttachedToWindow compares the newly focused view with TokenView.this and calls unhighlight() for anything else, as long as the token is not GONE. That works for touch, where tapping the label or the X normally moves no focus at all. It fails for a keyboard, where moving focus is the only way to get from one part of the token to another.

The cause is that the comparison looks at the container only. The label and xButton are separate child views, so when either takes focus, newFocus is the child and never the TokenView. The condition reads a move inside the token as a move away from it, and the token collapses at exactly the moment the user is trying to use it.

Take a highlighted, visible token with focus on the label, and press the right arrow so that focus lands on the X. The listener receives the label as oldFocus and xButton as newFocus. Under the present condition TokenView.this != newFocus is true and the visibility is not GONE, so unhighlight() runs and xButton becomes GONE. With a containment check that accepts the token, its label and its X, the same event does nothing, and Enter can then press the X. If newFocus is a text field elsewhere, both versions reset the token.

I considered asking hasFocus() inside the listener instead of comparing views. It would probably give the same answer, but it depends on how far the focus bookkeeping has got when the callback fires. The callback already hands me the new view, and the token has only two children of interest, so three identity comparisons are plainer and keep the case where the container itself takes focus.

The children also have to be focusable in the first place. Nothing where they are configured asks for it, and whether a clickable view becomes focusable by itself depends on the platform version. Calling setFocusable(true) on both makes it dependable. I deliberately stay away from setFocusableInTouchMode: that would make a tap pull focus out of a text field, and it could turn the first tap into a focus request rather than a click. With plain focusability, touch keeps working as it does now.

This does have an effect on screens that hold tokens: on older platform versions the label becomes a new stop when tabbing, and so does the X while it is showing. That is the point of the work, but it is the one thing a screen may notice without anyone touching a highlighted token. A GONE view is not a focus candidate, so the X adds no stop to a token in its normal state.

Reaching the X is the minimum; a chip that is highlighted also invites Backspace. I want Backspace and forward Delete to do what pressing the X does, and Escape to return the token to normal. A group does not get onKeyDown for keys its focused child ignores, so overriding that method on the token would not help. dispatchKeyEvent is the right hook, because every key headed for either child passes through it, and one override serves both.

Inside it I let super.dispatchKeyEvent go first, so that Enter and the centre key keep their ordinary click handling on whichever child has focus. Only keys nobody consumed reach the token's own handling, and that is skipped unless the X is visible and no modifier is held. A token in its normal state therefore never swallows Backspace, and combinations such as Ctrl with Delete stay free for the screen.

For removal I call xButton.performClick() rather than the listener directly. The X already has a click path that leads to onXClicked(), probably with debouncing on it, and going through it means there is one route to the listener rather than two that could drift apart. It also means a token with no listener set behaves the same way for a key as for a tap.

Holding a key down needs care. I act only on the first ACTION_DOWN, the one whose repeat count is 0. For a held Backspace on a highlighted token, the first event clicks the X, and the next one, with repeat count 1, is consumed without another click. After Escape the token is already normal, so later repeats and the release pass through unhandled. If the owner removes the token and a text field takes focus, repeats from a long hold will probably go to that field; I accept that, since tracking key releases would be a lot of machinery for it.

Hiding the X raises a second focus problem. If xButton holds focus when unhighlight() makes it GONE, the framework clears that focus and may hand it to some unrelated view in the window. So unhighlight() passes focus to the label first. That request fires the global listener again with the label as newFocus, which the containment check treats as inside, so there is no recursion into a second reset. The same step covers the token being made visible again while the X has focus, which the header comment names as another way back to normal.

When newFocus is null, none of the three comparisons match and the token resets, just as it does today. This can happen when a user who has been on the keyboard touches the screen, because a view that is not focusable in touch mode gives up its focus. The consequence is that a first touch on the X after keyboard use may only collapse the token. Keeping the highlight for null would change what happens when a text field merely clears its focus, so I leave that alone.

Whether focus is easy to see on the label and the X still has to be checked on a device. Both backgrounds are named as pressed selectors, so they probably carry no focused state, and older platforms may draw nothing for it. That is a matter for the drawables rather than for this class, and nothing in the behaviour depends on it. The header comment does need mending, since it says that only a tap on the X reaches the listener and that any move to another view resets the token.

Tests should pin down that focus going from the label to the X and back leaves the X visible, while focus going to a sibling of the token or to nothing hides it. They should check that Backspace and forward Delete each reach the listener once when highlighted, that a repeated event adds no further call, and that a normal token leaves both keys unhandled. For Escape I want the X gone, no call to the listener, and the label focused when the X was focused before. A tap on the label or the X should be covered too, so that touch is shown to be unaffected.

@@ -1,9 +1,15 @@
 /*
  * A token chip made of a text label and an X glyph. Tapping the label highlights the token: the X
- * appears and the colors invert. The token goes back to normal when focus moves to another view or
- * when it is made visible again. Only a tap on the X reaches the listener. A focus listener is
- * registered on each attach and removed on detach, and the layout transition animates the X
- * appearing and disappearing.
+ * appears and the colors invert. The token goes back to normal when focus moves to a view outside
+ * the token or when it is made visible again. Pressing the X is what reaches the listener; a tap on
+ * the label never does.
+ *
+ * The token can also be worked from a hardware keyboard. The label and the X both take focus, and
+ * moving between them keeps the token highlighted. While it is highlighted, Backspace and Delete
+ * press the X, and Escape returns the token to normal.
+ *
+ * A focus listener is registered on each attach and removed on detach, and the layout transition
+ * animates the X appearing and disappearing.
  */
 package com.squareup.ui;
 
@@ -14,6 +20,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -63,6 +70,9 @@
     label.setGravity(Gravity.CENTER);
     label.setWeight(MarketFont.Weight.MEDIUM);
     label.setSaveEnabled(saveEnabled);
+    // Focusable for keyboards only. Taking focus in touch mode as well would let a tap on the token
+    // steal focus from a text field.
+    label.setFocusable(true);
     addView(label);
     LayoutParams labelParams = (LinearLayout.LayoutParams) label.getLayoutParams();
     labelParams.width = LayoutParams.WRAP_CONTENT;
@@ -82,6 +92,8 @@
     xButton.setVisibility(GONE);
     xButton.setGlyphColor(r.getColor(com.squareup.marin.R.color.marin_white));
     xButton.setBackgroundResource(com.squareup.marin.R.drawable.marin_selector_dark_gray_when_pressed);
+    // As with the label, keyboards can focus the X but touch does not.
+    xButton.setFocusable(true);
     addView(xButton);
     LayoutParams xParams = (LinearLayout.LayoutParams) xButton.getLayoutParams();
     xParams.width = r.getDimensionPixelSize(com.squareup.marin.R.dimen.marin_inline_element_height);
@@ -95,14 +107,15 @@
   }
 
   /**
-   * The null check keeps repeated attach calls from registering the listener twice. It
-   * unhighlights when focus moves to any view other than this one, unless the token is gone.
+   * The null check keeps repeated attach calls from registering the listener twice. The listener
+   * unhighlights when focus leaves the token, unless the token is gone. Focus moving between the
+   * label and the X stays inside the token, so the X remains reachable from a keyboard.
    */
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     if (focusChangeListener == null) {
       focusChangeListener = (oldFocus, newFocus) -> {
-        if (TokenView.this != newFocus && getVisibility() != GONE) unhighlight();
+        if (!isPartOfToken(newFocus) && getVisibility() != GONE) unhighlight();
       };
       getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
     }
@@ -117,6 +130,52 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Keys headed for the label or the X pass through here. The focused child gets each key first, so
+   * Enter still clicks it, and the token only looks at what the child leaves unhandled.
+   */
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    return super.dispatchKeyEvent(event) || handleHighlightedKey(event);
+  }
+
+  /**
+   * Handles the keys that only mean something while the token is highlighted. A held key acts once:
+   * its repeats are consumed for as long as the token stays highlighted, but do nothing more.
+   *
+   * @return true if the key was consumed.
+   */
+  private boolean handleHighlightedKey(KeyEvent event) {
+    if (!isHighlighted() || !event.hasNoModifiers()) return false;
+
+    boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    switch (event.getKeyCode()) {
+      case KeyEvent.KEYCODE_DEL:
+      case KeyEvent.KEYCODE_FORWARD_DEL:
+        // Go through the X so that keys and taps reach the listener in the same way.
+        if (firstPress) xButton.performClick();
+        return true;
+      case KeyEvent.KEYCODE_ESCAPE:
+        if (firstPress) unhighlight();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** The X is only visible while the token is highlighted, so it doubles as the state. */
+  private boolean isHighlighted() {
+    return xButton.getVisibility() == VISIBLE;
+  }
+
+  /** Returns false for null, which is what a focus change reports when nothing has focus. */
+  private boolean isPartOfToken(View view) {
+    return view == this || view == label || view == xButton;
+  }
+
+  /**
+   * The listener hears about the X being pressed, whether by a tap, by Enter while the X has focus,
+   * or by Backspace or Delete while the token is highlighted and has focus.
+   */
   public void setListener(Listener listener) {
     this.listener = listener;
   }
@@ -133,6 +192,9 @@
   }
 
   void unhighlight() {
+    // Hiding a focused X would send focus to an arbitrary view in the window. Hand it to the label
+    // first, so that keyboard users keep their place.
+    if (xButton.isFocused()) label.requestFocus();
     xButton.setVisibility(GONE);
     label.setBackgroundResource(com.squareup.marin.R.drawable.marin_selector_ultra_light_gray_when_pressed);
     setBackgroundDrawable(null);
